If the native AES library cannot be loaded, the cipher class fails in two different ways. The first attempt to create one throws UnsatisfiedLinkError. Every later attempt in the same JVM throws NoClassDefFoundError, and that error no longer says which library was missing or why. Code that catches UnsatisfiedLinkError to fall back to a pure Java AES therefore works only once. Every construction attempt should report the same UnsatisfiedLinkError with the loader's original message. Nothing should change when the library loads normally.

The class loads its shared library in a static initializer. The name is "aes" followed by whatever Util.getJVMDataMode returns. The comment there states that a failed load throws UnsatisfiedLinkError while the class is being initialised. That is true, but only for the first time. An UnsatisfiedLinkError is an Error, so the JVM does not wrap it in ExceptionInInitializerError. It propagates unchanged out of the first expression that triggers initialisation. In the program that expression is `new RawNativeAES()`, which NativeAES passes straight to its superclass constructor.

The trouble starts with the second attempt. Once a static initializer has ended with an exception, the JVM marks the class as erroneous. Every later use, including every later `new RawNativeAES()`, gets NoClassDefFoundError instead of the original error. The loader's message, which names the library and the search path, is gone. The error type is also one a caller has little reason to expect from a cipher constructor.

Here is a concrete case: a JVM whose library path does not contain the aes library. Today the first construction throws UnsatisfiedLinkError, carrying whatever message System.loadLibrary produced. The second construction throws NoClassDefFoundError, because the class could not be initialised. A provider or application that catches UnsatisfiedLinkError around NativeAES and falls back to a Java implementation recovers on the first call. On the second call it crashes with an error it never planned for. So the failure is real, and it comes from this class's own static block.

What I want is a class that always initialises successfully and reports the load failure at construction time, consistently. The static block will wrap the System.loadLibrary call in a try/catch for UnsatisfiedLinkError. It will store any caught error in a private static final field, which is null when the load succeeds. Because the field is assigned exactly once, through a local variable, it is definitely assigned and is published safely by the normal class-initialisation guarantees. Concurrent first constructions need no extra synchronisation.

I compute the library name outside the try on purpose. If Util.getJVMDataMode itself fails, that keeps today's behaviour. I only want to change how a failed library load is reported, not swallow unrelated initialisation problems. For the same reason I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary would still escape as it does today. That is a separate situation, and the task does not cover it.

Where the stored error is raised needs some care. The obvious place is the constructor body, right after `super("Rijndael", 16, 16)`. But by then the Object constructor has completed, and the JVM considers the object finalizable. This class overrides finalize to call wipe, which passes expandedKey to CryptoUtils.zeroBlock and then calls super.wipe. On a half-built instance whose key was never set, expandedKey is null. The finalizer thread would run that code on an object nobody should ever see. I would rather no instance exist at all.

Java allows no statements before super(...), but it does allow a static method call in the argument list. So the constructor will pass `checkLibrary("Rijndael")` as the name. That helper throws if the load failed and otherwise returns its argument unchanged. The exception then occurs before any superclass constructor runs, so nothing becomes finalizable. With a working library, the superclass receives exactly "Rijndael", 16 and 16, as it does now.

I throw a fresh UnsatisfiedLinkError on each attempt instead of the stored instance, for two reasons. Rethrowing one shared Throwable from many threads and call sites would give every caller a stack trace pointing into class initialisation instead of their own construction. A shared instance can also be changed by whoever catches it, for example by adding suppressed exceptions. The new error copies the original message. It also gets the original error as its cause through initCause, which UnsatisfiedLinkError inherits from Throwable, so the loader's trace stays available. With this, the missing-library case gives UnsatisfiedLinkError on the first construction and on every later one, always with the same message and with the original load failure as its cause.

Everything a caller notices is limited to the failure path. The first failing construction still throws UnsatisfiedLinkError with the same message. The only difference there is that the stack trace now starts at the construction site and has a cause attached. Later failing constructions throw UnsatisfiedLinkError instead of NoClassDefFoundError, which is the point of the task. When the library loads, loadError is null, checkLibrary returns its argument, and setKey, encryptBlocks, decryptBlocks, wipe and finalize behave exactly as before. NativeAES's `super(new RawNativeAES())` compiles as before and gets the same object.

Two comments have to change because they would become false. The class header says the library is loaded at class initialisation; it should now also say how a failure is reported. The comment in the static block claims a failed load throws UnsatisfiedLinkError during initialisation, which will no longer happen, so it is rewritten to explain why the error is kept instead. The constructor comment gains a sentence about the name passing through checkLibrary. The new field and helper each get a short Javadoc comment in the file's existing style.

A test should run in a JVM where the aes library cannot be found. It should construct NativeAES twice, or RawNativeAES directly from the same package, and assert that both attempts throw UnsatisfiedLinkError. Both should have the same non-null message, and each should have a non-null cause that is itself an UnsatisfiedLinkError. A second test, in an environment where the library is present, should construct the cipher, initialise it with a 16-byte key in ECB mode, and check that a known block encrypts and decrypts as it does today. That confirms the success path passes the same name and sizes to the superclass.

@@ -3,7 +3,8 @@
  * setKey accepts 16, 24 or 32 key bytes, records the length and packs the bytes little-endian into
  * expandedKey. encryptBlocks and decryptBlocks then pick a native method by mode (1, 2, or any
  * other) and by key length. They pass the key words and, for modes other than 1, the IV-derived
- * roundKeys. The shared library is loaded when the class is initialised, and wipe clears the key
+ * roundKeys. The shared library is loaded when the class is initialised; if that load fails, every
+ * construction throws an UnsatisfiedLinkError carrying the loader's message. wipe clears the key
  * words before the superclass clears the IV state.
  */
 package iaik.security.cipher;
@@ -25,17 +26,47 @@
    */
   private int[] expandedKey;
 
+  /**
+   * The error raised while loading the shared library, or null if it loaded. Kept so that every
+   * construction, not only the first, reports why the native code is unavailable.
+   */
+  private static final UnsatisfiedLinkError loadError;
+
   static {
 
-    // The name gets the value of Util.getJVMDataMode appended; a failed load throws
-    // UnsatisfiedLinkError when the class is initialised.
-    System.loadLibrary("aes" + iaik.utils.Util.getJVMDataMode());
+    UnsatisfiedLinkError error = null;
+    // The name gets the value of Util.getJVMDataMode appended.
+    String libName = "aes" + iaik.utils.Util.getJVMDataMode();
+    try {
+      System.loadLibrary(libName);
+    } catch (UnsatisfiedLinkError e) {
+      // Recorded instead of thrown: an error escaping this block would leave the class unusable,
+      // so later constructions would see NoClassDefFoundError without the loader's message.
+      error = e;
+    }
+    loadError = error;
   }
 
   public RawNativeAES()
   {
-    // Name "Rijndael" with a 16-byte block and a 16-byte default key size.
-    super("Rijndael", 16, 16);
+    // Name "Rijndael" with a 16-byte block and a 16-byte default key size. The name passes through
+    // checkLibrary, which throws before any superclass constructor runs if the library failed to
+    // load, so no half-built instance ever reaches finalize.
+    super(checkLibrary("Rijndael"), 16, 16);
+  }
+
+  /**
+   * Returns name unchanged if the shared library loaded; otherwise throws a fresh
+   * UnsatisfiedLinkError with the original message and the original load failure as its cause.
+   */
+  private static String checkLibrary(String name)
+  {
+    if (loadError != null) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+      error.initCause(loadError);
+      throw error;
+    }
+    return name;
   }
 
   protected void finalize()
